When a contract, campaign or API key is requested for a partner that is not registered, both the exception and the diagnostics entry say only "Partner not found: <id>". They do not say which action was refused, and an empty or space-padded id cannot be seen in the text. The message should name the refused action and show the id clearly quoted. The exception type and the error counts should stay as they are.

Three operations guard on the registry before delegating: createContract, createCampaign and generateApiKey. Each repeats the same four lines. It checks `registry.get(partnerId) == null`, records an error in diagnostics under its own operation key, and throws an IllegalArgumentException. The text is the same in all three places, "Partner not found: " followed by the raw id. The operation key in diagnostics tells the three apart, but the exception message does not. A caller who catches the exception, or reads it from a log, learns only that some partner was missing, not what they were trying to do. The id is also glued on unquoted. An empty id yields "Partner not found: " with nothing after it, and an id with a leading space is hard to spot.

I want one wording that states the refused action and quotes the id. Since the three guards are identical apart from the operation key, I will move them into a single private helper. It takes the operation key, a short human phrase for the action, and the id. If the partner is registered it returns; otherwise it records the message under the operation key and throws it. The diagnostics entry and the exception text stay identical, as they are today. Editing the three string literals in place would also work, but the wording would then live in three copies that could drift again. The helper keeps it in one spot. The existing comment in createContract, about checking registry existence only and not the approved flag, stays true and stays with the call.

What must not change: the diagnostics operation keys remain "createContract", "createCampaign" and "generateApiKey". Exactly one error is still recorded per refused call, and the exception type is still IllegalArgumentException. Every call that succeeds today returns the same record or key. The error count in the diagnostics report is therefore unaffected. Callers that only assert the exception type keep passing. The class header's description of recording an error and throwing also stays accurate. approvePartner returns false for an unknown id without recording anything, and I leave that as it is, since changing it would alter the counters.

For example, `createContract("nobody", "x")` today throws with "Partner not found: nobody" and records the same text. Afterwards both read "Cannot create contract: no partner is registered with id 'nobody'". `generateApiKey(" ada")` today says "Partner not found:  ada", with the stray space easy to miss. It will read "Cannot generate API key: no partner is registered with id ' ada'", where the quotes expose it.

A test should catch the exception from each of the three operations for an unknown id and assert the full message. It should also check that each refusal still adds exactly one error to the report.

@@ -72,10 +72,7 @@
 
     public ContractRecord createContract(String partnerId, String terms) {
         // The check is existence in the registry only; the approved flag is not consulted.
-        if (registry.get(partnerId) == null) {
-            diagnostics.recordError("createContract", "Partner not found: " + partnerId);
-            throw new IllegalArgumentException("Partner not found: " + partnerId);
-        }
+        requireRegisteredPartner("createContract", "create contract", partnerId);
         return contractManager.create(partnerId, terms);
     }
 
@@ -93,10 +90,7 @@
     }
 
     public CampaignRecord createCampaign(String partnerId, String name, double budget) {
-        if (registry.get(partnerId) == null) {
-            diagnostics.recordError("createCampaign", "Partner not found: " + partnerId);
-            throw new IllegalArgumentException("Partner not found: " + partnerId);
-        }
+        requireRegisteredPartner("createCampaign", "create campaign", partnerId);
         return campaignManager.create(partnerId, name, budget);
     }
 
@@ -105,11 +99,21 @@
         return new PartnerRevenue(partnerId, 0.0, 0.0, 0.0, "USD");
     }
 
+    /**
+     * Returns when the partner is in the registry. Otherwise records an error under the given
+     * operation and throws IllegalArgumentException. The message names the refused action and
+     * quotes the id, so an empty or padded id is visible, and diagnostics gets the same text.
+     */
+    private void requireRegisteredPartner(String operation, String action, String partnerId) {
+        if (registry.get(partnerId) != null) return;
+        String message = "Cannot " + action + ": no partner is registered with id '"
+                + partnerId + "'";
+        diagnostics.recordError(operation, message);
+        throw new IllegalArgumentException(message);
+    }
+
     public String generateApiKey(String partnerId) {
-        if (registry.get(partnerId) == null) {
-            diagnostics.recordError("generateApiKey", "Partner not found: " + partnerId);
-            throw new IllegalArgumentException("Partner not found: " + partnerId);
-        }
+        requireRegisteredPartner("generateApiKey", "generate API key", partnerId);
         // The key is a fixed prefix followed by the 32 hex digits of a random UUID with its dashes
         // removed.
         String key = "hcp_" + UUID.randomUUID().toString().replace("-", "");
